The monthly mileage screen gives a total and a daily average, but never says which day was driven the most. The user has to guess the date and the figure from the height of the bars.

Tapping the month's total should briefly show the date and mileage of the day with the most mileage, written like the figures already on screen. When the month has no days, no usable data or no mileage at all, the tap should show the existing "unknown" text. The total, the average and the chart must look as they do now.

The fragment has the mileage of every day in hand while it builds the chart, yet the only figures it puts into words are totalMile and avgMile. Both are formatted with one decimal and a " KM" suffix, and only when statisticsChartList has at least one entry. The longest day is in the same data, but nothing picks it out, so a user who wants that figure has to estimate it from the chart. The need is for a small extra answer drawn from data that is already loaded.

The first question is where to put the answer. A permanent third figure would need a new view in the layout, or a TextView added in code to mileChartContainer. The chart goes into that container with MATCH_PARENT in both directions, so a sibling there could squeeze it or be pushed out of sight, depending on how the layout is set up. A Toast leaves the layout alone, and the month's total is a natural thing to tap when asking for more detail about the month. I therefore set a click listener on tv_MonthTtotaMileage right after it is looked up in onCreateView.

I also considered making the total's own text switch between the total and the longest day. That would leave a different number in a field the user reads as the month's total, and the state would have to be reset on each load. A short message avoids both problems.

The tap happens long after the chart is built, so the result has to live in fields: maxMile and maxMileDate. I prefer copying the date and the value over keeping a reference to a StatisticData, because the same objects are handed to BarChart.execute and I would rather not depend on what it does with them. A null maxMileDate means there is no longest day to name, which also covers a tap that comes before any data has been processed.

The order of work in showTotalDistance matters. Its first use of the bean, statisticsChartBean.detail.dayList, throws if the bean is null, so clearing the two fields inside the try after that line would leave an old result in place when the method runs again. I clear them before the try. The search itself belongs in the branch that writes the total and the average. That way a longest day exists only if the real totals have been written, and a failure earlier in the method leaves the tap answering with the unknown text.

The search walks datas and keeps an entry only when its dayMile is strictly greater than the current maximum, which starts at 0. Two things follow. If two days tie, the first one in the list wins, which is probably the earlier date, since I expect the list to arrive in calendar order; I have to check that, but either day is a truthful answer. If every day is 0, maxMileDate stays null and the tap shows the unknown text, which is better than naming an arbitrary day on which nobody drove.

Take a month with 12.34 on 2015-05-03, 40.27 on 2015-05-09 and 8.0 on 2015-05-10, and a month total of 60.61. Today the total reads "60.6 KM" and this code gives a tap on it no meaning. With the change the total still reads "60.6 KM", and a tap shows "2015-05-09  40.3 KM". For a month whose day list is empty, the branch is skipped, maxMileDate remains null, and the tap shows the unknown string from the resources.

The message should match the figures beside it, so the number format has to be reachable from outside showTotalDistance, where decimalFormater is currently a local variable. I move the pattern "########0.0" and the " KM" suffix into formatMile and use it for all three values. The pattern and the suffix are the same as before, so the two existing texts do not change. One consequence of one-decimal rounding is that a longest day of 0.04 is shown as "0.0 KM", just as a total of 0.04 would be.

The date is written as yyyy-MM-dd, the pattern the method already uses for its formater. I create a separate SimpleDateFormat at tap time, because the existing one is local to showTotalDistance and taps are too rare for the cost to matter. StatisticsChartActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down the choice of day and the clearing of old results: a clear maximum in the middle of the list, a tie that resolves to the first entry, an all-zero month, an empty list, and a null bean on a second call after a good first one. It should also confirm that 60.61 still gives "60.6 KM". By hand, I would check that the total is a comfortable tap target and that no parent view already reacts to the same touch.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.bean.StatisticsChartBean;
@@ -52,6 +53,12 @@
      */
     double avgMile=0;//平均每日里程数
     double totalMile=0;//总里程数
+    /**
+     * The longest day of the month and its mileage. The date is null when there is no data or no
+     * day has any mileage.
+     */
+    private Date maxMileDate;
+    private double maxMile=0;
     
     
     @Override
@@ -61,6 +68,13 @@
         mileChartContainer = (LinearLayout) v.findViewById(R.id.mileChartContainer);
         
         tv_MonthTtotaMileage=(TextView) v.findViewById(R.id.month_total_mileage);
+        // Tapping the month's total names the day with the most mileage.
+        tv_MonthTtotaMileage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMaxMileDay();
+            }
+        });
         tv_DayAvgMileage=(TextView) v.findViewById(R.id.day_avg_mileage);
         
         tv_DayAvgMileage=(TextView) v.findViewById(R.id.day_avg_mileage);
@@ -88,13 +102,44 @@
     }
     
     
+    /**
+     * Keeps one decimal place with at least one integer digit, so 12.34 prints as "12.3 KM" and
+     * 0.04 as "0.0 KM".
+     */
+    private String formatMile(double mile) {
+        DecimalFormat decimalFormater=new DecimalFormat("########0.0");//保留1位小数
+        return decimalFormater.format(mile)+" KM";
+    }
+    
+    /**
+     * Remembers the day with the most mileage in datas. The first one wins a tie, and days
+     * without mileage never count.
+     */
+    private void findMaxMileDay() {
+        for (StatisticData data : datas) {
+            if (data.dayMile > maxMile) {
+                maxMile = data.dayMile;
+                maxMileDate = data.day;
+            }
+        }
+    }
+    
+    private void showMaxMileDay() {
+        if (maxMileDate == null) {
+            Toast.makeText(getActivity(), com.tordalia.oxygen.R.string.unknow, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(maxMileDate);
+        Toast.makeText(getActivity(), day + "  " + formatMile(maxMile), Toast.LENGTH_SHORT).show();
+    }
+    
     public void showTotalDistance(){
+        // Cleared before anything can throw, so a failed load never keeps the previous result.
+        maxMileDate = null;
+        maxMile = 0;
         SimpleDateFormat formater;
         try {
             formater = new SimpleDateFormat("yyyy-MM-dd");
-            // Keeps one decimal place with at least one integer digit, so 12.34 prints as "12.3"
-            // and 0.04 as "0.0".
-            DecimalFormat decimalFormater=new DecimalFormat("########0.0");//保留1位小数
             ArrayList<StatisticsChartBean.StatisticsChart> statisticsChartList = statisticsChartBean.detail.dayList;
             datas = new ArrayList<StatisticData>();
             
@@ -133,8 +178,9 @@
             // Totals are shown only when at least one day exists; an empty list still draws an
             // empty chart below the placeholders.
             if (statisticsChartList.size()>0) {
-                tv_MonthTtotaMileage.setText(decimalFormater.format(totalMile)+" KM");
-                tv_DayAvgMileage.setText(decimalFormater.format(avgMile)+" KM");    
+                tv_MonthTtotaMileage.setText(formatMile(totalMile));
+                tv_DayAvgMileage.setText(formatMile(avgMile));
+                findMaxMileDay();
             }
             
             BarChart mileBarChart = new BarChart();
